Every traffic report screen always offers a photo: the camera icon is shown and a tap starts a capture. Callers cannot open a report that is meant to be text or voice only. The screen should accept a Bundle option that turns the photo off, leaving other screens unchanged.

Today `initUI` reads the report point, `isAnswer` and `reportAlpha` from the Bundle. It then finds `report_camera` and always registers `this` as its click listener. A tap with an empty `imgFilePath` hides the keyboard and posts a `TakePictureTask`, so every report screen built on `ReportLogic` exposes photo capture. Nothing in the Bundle can turn that off, even though the Bundle is already where this screen takes its options. The congestion and other report screens build their logic on `ReportLogic` and override `initUI`, so they probably pass their Bundle through to this one.

I want a boolean option, read from the Bundle key `allowPhoto` with a default of true, so existing callers behave exactly as now. When it is false, the icon is set to `View.GONE` and is never given the click listener, so no capture can start. I store the value in a field next to `alpha`, so the logic keeps the option alongside the other Bundle options. I could add a guard inside `onClick` instead, but then the icon would still be drawn and would do nothing when tapped. Skipping the listener and hiding the icon at setup handles both in one place.

With the photo disabled, `imgFilePath` stays "". `send` then reads `new File("")`, which presumably yields the one-byte array that the existing check already sends as null, so the report goes out without an image. `restartPreview` is the only code that makes the icon visible again. It runs only after a photo has been discarded, and with this option off no photo can exist. `cameraOnClick` likewise acts only when a path is held, so it stays quiet.

As an example, a Bundle with no `allowPhoto` key gives `allowPhoto` = true: the listener is registered and the icon stays visible, as today. A Bundle with `allowPhoto` = false gives an icon with visibility GONE and no listener, and `hasPic()` stays false. A test should check both cases, and that `send` still passes null for the images when no photo is allowed.

@@ -68,6 +68,12 @@
 		 * argument of the send.
 		 */
 		private int alpha = -1;
+
+		/**
+		 * Taken from the Bundle key allowPhoto, true when absent. When false the camera icon is
+		 * hidden and takes no clicks, so the report is sent without a photo.
+		 */
+		private boolean allowPhoto = true;
 		
 		
 		/**
@@ -144,7 +150,14 @@
 			 .findViewById(R.id.report_bottom_bar);
 			 mViewHolder.report_camera = (ImageView) mActivity
 					.findViewById(R.id.report_camera);
-			 mViewHolder.report_camera.setOnClickListener(this);
+			 // Without the photo option the icon is hidden and never registered for clicks, so no
+			 // capture can start and imgFilePath stays empty.
+			 allowPhoto = bundle.getBoolean("allowPhoto", true);
+			 if (allowPhoto) {
+				 mViewHolder.report_camera.setOnClickListener(this);
+			 } else {
+				 mViewHolder.report_camera.setVisibility(View.GONE);
+			 }
 			 mViewHolder.report_bottom_bar.setOnReportListener(this);
 			 // The camera logic is created here, so TakePictureTask and restartPreview depend on
 			 // initUI having run.
